The password reset is tested only on its happy path. Nothing checks that the reset form validates its fields, that a wrong SMS code is refused and leaves the old password working, or that the old password stops working once the reset succeeds. The reset form's reading of the code from the SMS inbox is not covered either. Meanwhile the registration tests each repeat the steps for requesting a code and delivering the SMS. Cover these reset cases with tests, and share the code-request and SMS-delivery steps between registration and reset.

The reset test today opens the forgotten-password screen from the login screen and types the phone. It asks for a code, waits for "验证码已发送" and types the code that AccountApi.sentCode returns. Then it sets "newpass1" and waits for "密码修改成功", checks that the screen finishes, and logs in with the new password. That proves a correct reset works. It proves nothing about a reset that should fail, and nothing about what happens to the old password.

Three cases are missing. The first is the form's own checks before it calls the server. The second is a wrong code: the server has to refuse it, and the account has to keep "secret1". The third is what follows a successful reset. A server that accepted the new password but kept the old one valid too would pass the present test, because the test only tries the new password.

The registration tests already show the pattern I need, and they repeat it. registeringWithTheSmsCodeOpensTheProfile types the phone, clicks btn_verification_code, waits for the toast and checks the "秒" countdown. It then registers SmsInbox under "sms", reads sentCode, sets its body, notifies content://sms/inbox and waits for txt_verification_code to hold the code. registrationChecksItsFieldsTheAgreementAndTheSmsCode repeats the first half without the countdown check. A reset test that reads the code from the inbox would copy all of it a third time.

So I want two static helpers. requestCode(form, phone) types the phone, asks for the code, waits for the toast, checks the countdown and returns the code. receiveSms(form, code) installs the provider, sets the body, notifies and waits for the field to fill. The comments that now sit inline in the registration test move into these helpers, where they still describe the same steps. Both forms use the same view ids (txt_phone, btn_verification_code, txt_verification_code), so the same helpers serve both.

requestCode also fixes a weakness in waitForToast. waitForToast compares against ShadowToast.getTextOfLatestToast(). If the latest toast already has the awaited text, the wait ends at once, before the new request has been answered. That does not happen in the present tests, but a second code request in one test would hit it. Calling ShadowToast.reset() just before the click closes the gap: the only way the latest toast can read "验证码已发送" is a fresh one. ShadowToast is already imported, and reset is its own static method.

For the refused-login cases I add assertLoginRefused(phone, password). It takes a fresh loginScreen() and types both fields. It resets the toasts and clicks login, then waits for "用户名或密码错误". Finally it asserts that app().isLogin is false and that the login screen started nothing. The toast reset matters here for the same reason. After a refused attempt the latest toast would already read the refusal, and a second refusal check could pass without the server ever answering.

The helper is meant for a logged-out app. loginScreen() opens the main screen and calls Login_First only when isLogin is false, and the helper's own assertFalse on isLogin would fail anyway after a successful login. In the reset tests the refused attempts all come before any successful login, so this holds.

The existing reset test gains one step: after the screen finishes, assertLoginRefused("13800000401", "secret1") runs before the login with "newpass1". With the present lines, a server that kept both passwords valid lets the test pass. With the new lines, that server fails at the refusal check, because the old password opens the next screen instead of showing "用户名或密码错误". The request itself goes through requestCode, so the reset form's countdown is now checked as well.

The field-check test opens FrogetPasswordActivity directly, as the registration-check test opens RegisterActivity directly. It expects the same order and messages as registration: "请填写您的手机号！" for an empty phone and "请输入11位手机号！" for the ten digits "1380000040". Then comes "请填写验证码！" with no code, and "请输入6到12位新密码！" for the five-character "12345". The last message speaks of a new password even on the registration form, which suggests the two forms share these checks. The test should pin down that each check fires before any server call, so the toasts are read at once without waiting.

The wrong-code test asks for a real code for "13800000402" and types the other of "000000" and "111111", as the registration test does, so it is sure to differ. It sets "newpass2", submits and waits for "验证码错误". The screen must stay open, so isFinishing() is false. Then "newpass2" must be refused and "secret1" must still log in and show "登陆成功". For example, if the sent code is "000000", the test types "111111". A server that ignored the code would change the password, the refusal of "newpass2" would fail, and so would the login with "secret1".

The inbox test is the reset counterpart of the registration inbox check. It runs requestCode, then receiveSms, so the field must fill from the message. It submits "newpass3", waits for "密码修改成功" and a finishing screen, and logs in with the new password. The test rests on the reset screen observing the SMS inbox the way the registration screen does. The shared layout ids make that likely, but the test is what settles it.

SmsInbox.body is static. Its comment says it is null until a test sets it, but with several tests now setting it, a later test may start with an earlier test's message. receiveSms always sets the body before it notifies, so no test reads a leftover. I correct the comment to say so. Each test that delivers an SMS registers the provider once through receiveSms, as the registration test does now.

I keep the registration tests' assertions as they are. Folding their steps into the helpers drops no check: the countdown assertion stays in the registration flow, and it now also runs in the registration-check test and in every reset test that asks for a code. The class comment gains a mention of the reset's refusal cases and of the two shared helpers. The new users take the unused phones 13800000402 and 13800000403, next to the existing 13800000401, so no test's server record collides with another's.

@@ -1,7 +1,9 @@
 /*
  * Drives the account screens end to end under Robolectric against a local API server: logging in
- * by phone or by QQ, WeChat and Weibo, registering, resetting a password, completing the profile,
- * choosing labels, following people and redeeming invitations. Each test creates its users through
+ * by phone or by QQ, WeChat and Weibo, registering, resetting a password (and refusing a wrong code,
+ * or the old password once the reset is done), completing the profile, choosing labels, following
+ * people and redeeming invitations. The two SMS-code forms, registration and reset, ask for their
+ * codes through requestCode() and receive them through receiveSms(). Each test creates its users through
  * user(), which returns the server's record map. Later assertions read that map to see what the
  * app saved. The helpers open screens through Robolectric controllers and collect them in opened,
  * so the @After method can tear every screen down. next() then takes the intent a screen started
@@ -156,6 +158,24 @@
 		// login answer arrives asynchronously, hence the wait.
 		waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
 		return next(login);
+	}
+
+	/**
+	 * Tries phone and password on a fresh login screen and checks that the server refuses them:
+	 * the wrong-password toast shows, nobody is logged in and the login screen opens nothing. Meant
+	 * for a logged-out app, since a logged-in one would fail the isLogin check anyway.
+	 */
+	private void assertLoginRefused(String phone, String password) throws InterruptedException {
+		Activity login = loginScreen();
+		type(login, R.id.phonenum, phone);
+		type(login, R.id.pwd, password);
+		// Cleared first, so a refusal toast left by an earlier attempt cannot end the wait before
+		// the server has answered this one.
+		ShadowToast.reset();
+		click(login, R.id.login);
+		waitForToast("用户名或密码错误");
+		assertFalse(app().isLogin);
+		assertEquals(null, shadowOf(login).peekNextStartedActivity());
 	}
 
 	/**
@@ -311,6 +331,36 @@
 		return seen.get(0);
 	}
 
+	/**
+	 * Types the phone into a registration or reset form, asks for the SMS code and returns the code
+	 * the server sent. Both forms use the same view ids for these fields.
+	 */
+	private static String requestCode(Activity form, String phone) throws Exception {
+		type(form, R.id.txt_phone, phone);
+		// Cleared first, so the wait below sees this request's toast and not one from an earlier
+		// request.
+		ShadowToast.reset();
+		click(form, R.id.btn_verification_code);
+		waitForToast("验证码已发送");
+		// After the code is sent, the button turns into a countdown whose text ends in "秒".
+		assertTrue(text(form, R.id.btn_verification_code).endsWith("秒"));
+		return AccountApi.sentCode(phone);
+	}
+
+	/** Delivers the code as an SMS and waits for the form to copy it into its code field. */
+	private static void receiveSms(Activity form, String code) throws InterruptedException {
+		// Registers SmsInbox under the "sms" authority so that the app's reads of the SMS inbox
+		// reach it.
+		Robolectric.setupContentProvider(SmsInbox.class, "sms");
+		// The body must be set before the notification below, because the provider answers every
+		// query with its current body.
+		SmsInbox.body = "【搭撘】您的验证码是" + code + "，请勿告诉他人。";
+		// The change notification is what makes the app reread the inbox and copy the code into
+		// the field, as the wait after it checks.
+		form.getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
+		waitUntil(() -> text(form, R.id.txt_verification_code).equals(code));
+	}
+
 	@Test
 	public void registeringWithTheSmsCodeOpensTheProfile() throws Exception {
 		Activity login = loginScreen();
@@ -327,22 +377,9 @@
 		// the rest runs on a resumed registration screen.
 		registerScreen.pause().stop().restart().resume();
 
-		type(register, R.id.txt_phone, "13800000301");
-		click(register, R.id.btn_verification_code);
-		waitForToast("验证码已发送");
-		// After the code is sent, the button turns into a countdown whose text ends in "秒".
-		assertTrue(text(register, R.id.btn_verification_code).endsWith("秒"));
-		// Registers SmsInbox under the "sms" authority so that the app's reads of the SMS inbox
-		// reach it.
-		Robolectric.setupContentProvider(SmsInbox.class, "sms");
-		String code = AccountApi.sentCode("13800000301");
-		// The body must be set before the notification below, because the provider answers every
-		// query with its current body.
-		SmsInbox.body = "【搭撘】您的验证码是" + code + "，请勿告诉他人。";
-		// The change notification is what makes the app reread the inbox and copy the code into
-		// the field, as the wait after it checks.
-		register.getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
-		waitUntil(() -> text(register, R.id.txt_verification_code).equals(code));
+		// The code is asked for and then arrives by SMS, which the form copies into its field.
+		String code = requestCode(register, "13800000301");
+		receiveSms(register, code);
 		type(register, R.id.txt_password, "secret1");
 		click(register, R.id.btn_submit);
 		waitUntil(() -> shadowOf(register).peekNextStartedActivity() != null);
@@ -361,8 +398,8 @@
 	/** The phone's SMS store, holding the message that has just arrived. */
 	public static class SmsInbox extends ContentProvider {
 		/**
-		 * Static, so the provider instance Robolectric creates and the test share one value; it is
-		 * null until a test sets it.
+		 * Static, so the provider instance Robolectric creates and the test share one value. It may
+		 * still hold an earlier test's message, so receiveSms sets it before every notification.
 		 */
 		static String body;
 
@@ -397,6 +434,21 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
 		}
+	}
+
+	@Test
+	public void theResetScreenTakesTheCodeFromTheSmsInbox() throws Exception {
+		user("13800000403", 4);
+		// Opened directly, as the reset form reads the inbox the same way wherever it is opened from.
+		Activity reset = open(new Intent(RuntimeEnvironment.getApplication(), FrogetPasswordActivity.class));
+		String code = requestCode(reset, "13800000403");
+		receiveSms(reset, code);
+		type(reset, R.id.txt_password, "newpass3");
+		click(reset, R.id.btn_submit);
+		waitForToast("密码修改成功");
+		assertTrue(reset.isFinishing());
+		logIn("13800000403", "newpass3");
+		waitForToast("登陆成功");
 	}
 
 	@Test
@@ -424,9 +476,7 @@
 		assertFalse(register.findViewById(R.id.btn_submit).isClickable());
 		((CheckBox) register.findViewById(R.id.checkbox_is_read)).setChecked(true);
 
-		click(register, R.id.btn_verification_code);
-		waitForToast("验证码已发送");
-		String code = AccountApi.sentCode("13800000302");
+		String code = requestCode(register, "13800000302");
 		// Types a code that is sure to differ from the one the server sent: "111111" when the real
 		// code is "000000", otherwise "000000".
 		type(register, R.id.txt_verification_code, code.equals("000000") ? "111111" : "000000");
@@ -446,18 +496,61 @@
 		click(login, R.id.forgetpassword);
 		Activity reset = next(login);
 		assertEquals(FrogetPasswordActivity.class, reset.getClass());
-		type(reset, R.id.txt_phone, "13800000401");
-		click(reset, R.id.btn_verification_code);
-		waitForToast("验证码已发送");
-		type(reset, R.id.txt_verification_code, AccountApi.sentCode("13800000401"));
+		// Typed by hand here; the inbox test covers the code arriving by SMS.
+		type(reset, R.id.txt_verification_code, requestCode(reset, "13800000401"));
 		type(reset, R.id.txt_password, "newpass1");
 		click(reset, R.id.btn_submit);
 		waitForToast("密码修改成功");
 		// The reset screen closes itself once the server accepts the new password.
 		assertTrue(reset.isFinishing());
+		// The old password must stop working once the new one is stored.
+		assertLoginRefused("13800000401", "secret1");
 
 		// Logging in with the new password proves the server stored it.
 		logIn("13800000401", "newpass1");
+		waitForToast("登陆成功");
+	}
+
+	@Test
+	public void theResetChecksItsFieldsBeforeAskingTheServer() throws Exception {
+		// Opened directly, without the login screen, to check the form's own validation order; the
+		// messages match registration's, whose password message already speaks of a new password.
+		Activity reset = open(new Intent(RuntimeEnvironment.getApplication(), FrogetPasswordActivity.class));
+		click(reset, R.id.btn_submit);
+		assertEquals("请填写您的手机号！", ShadowToast.getTextOfLatestToast());
+		// Ten digits, one short of a phone number, so this reaches the length check.
+		type(reset, R.id.txt_phone, "1380000040");
+		click(reset, R.id.btn_submit);
+		assertEquals("请输入11位手机号！", ShadowToast.getTextOfLatestToast());
+		type(reset, R.id.txt_phone, "13800000402");
+		click(reset, R.id.btn_submit);
+		assertEquals("请填写验证码！", ShadowToast.getTextOfLatestToast());
+		type(reset, R.id.txt_verification_code, "000000");
+		// Five characters, one below the 6 to 12 range the form requires.
+		type(reset, R.id.txt_password, "12345");
+		click(reset, R.id.btn_submit);
+		assertEquals("请输入6到12位新密码！", ShadowToast.getTextOfLatestToast());
+		// None of these checks may close the form.
+		assertFalse(reset.isFinishing());
+	}
+
+	@Test
+	public void aResetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+		user("13800000402", 4);
+		Activity reset = open(new Intent(RuntimeEnvironment.getApplication(), FrogetPasswordActivity.class));
+		String code = requestCode(reset, "13800000402");
+		// Types a code that is sure to differ from the one the server sent: "111111" when the real
+		// code is "000000", otherwise "000000".
+		type(reset, R.id.txt_verification_code, code.equals("000000") ? "111111" : "000000");
+		type(reset, R.id.txt_password, "newpass2");
+		click(reset, R.id.btn_submit);
+		waitForToast("验证码错误");
+		// The refused reset leaves the form open for another try.
+		assertFalse(reset.isFinishing());
+
+		// The server kept the old password: the new one is refused and the old one still logs in.
+		assertLoginRefused("13800000402", "newpass2");
+		logIn("13800000402", "secret1");
 		waitForToast("登陆成功");
 	}
 
